Editing a system can change the wrong entry in the device list. When the list holds two systems with the same name and IP address, for example after adding the same system twice, editing the second one overwrites the first and leaves the one the user double-clicked untouched. Confirming an edit should always replace exactly the system the editor was opened on, and adding a new system should keep adding it. Code that applies a filled-in editor on its own should behave as it does today.

When the user double-clicks a row, editSystem takes the SystemEntry at that index and builds a DeviceEditor from its name, ip and description. At that point it knows exactly which entry is being edited, but it throws that knowledge away. It passes only the editor to showEditor, and the OK listener carries nothing but the list and the editor. When OK is pressed, applyEditor has to find the entry again. It does this by calling indexOf with editor.old_devicename and editor.old_IP, which scans the model and returns the first entry whose name and ip both match.

That lookup is ambiguous whenever two entries share a name and an address. The list lets that happen easily. Toolbar New never checks for duplicates, so adding the same system twice is enough. Only discover guards against repeats, through isListed. Take a list holding A (10.0.0.5) twice. The user double-clicks index 1 and gives it the description "rack 2". Today indexOf("A", "10.0.0.5") returns 0, so entry 0 becomes "A (10.0.0.5) - rack 2" and entry 1 still reads "A (10.0.0.5)". The user sees the wrong row change. After a save, the wrong row is stored.

The root cause is that identity is reconstructed from values. The fix is to carry the edited entry itself from editSystem to the OK handler. showEditor gets a second parameter, the original SystemEntry, which is null for a new system. The OK adapter stores it and hands it on to jButtonOK_actionPerformed, which passes it to a new applyEditor(DeviceEditor, SystemEntry). That method looks the original up with systems.indexOf(original). DefaultListModel.indexOf compares with equals, and SystemEntry does not override equals, so it finds that very object and never a look-alike. I will say so in the SystemEntry comment, so that nobody later adds a value-based equals and quietly brings the bug back. In the example above, indexOf(original) is 1, and entry 1 is the one replaced.

I considered keeping the lookup by value and passing the row index into the adapter instead. An index goes stale as soon as the list changes while the editor is open. Discover appends rows, and another editor can replace one. An index would also point at a different system if rows were ever removed or reordered. The object reference does not have that weakness, and it costs one field.

The single-argument applyEditor(DeviceEditor) and jButtonOK_actionPerformed(DeviceEditor) are package-private. Code in the same package, probably including tests, calls applyEditor directly on editors filled in by hand, such as the wrong-address checks with " " and "127.0.0". I keep both methods. They now find the original through a small helper that runs the old name-and-IP lookup and returns the first match, or null when old_devicename is null or nothing matches. Then they delegate. Their results are exactly what they are today. Only the path through the real OK button gains the precise identity.

There is one edge case: the original may no longer be in the list when OK is pressed. That could happen if the editor is non-modal and a second editor on the same row has already replaced it. Today's code then appends the edit whenever the first editor changed the name or IP, and overwrites the first editor's result when only the description changed. With the new lines, indexOf(original) is -1 in every such case, so the edit is appended as a new entry. I prefer that to overwriting a row the user did not open, and I will say it in the method comment. Whether the editor is modal still has to be checked. If it is modal, this case probably cannot occur at all.

A wrong address needs no special handling. applyEditor returns false before touching the model, the dialog stays open with its message, and the original is still listed when the user corrects the text and presses OK again. A new system passes null, so index stays -1 and addElement runs as before. Resolving hostnames to addresses, trimming the name and description, and enabling the Save button are all unchanged.

Callers elsewhere in the program use only newSystem, editSystem, saveSystems, discoverSystems and the model, and none of their signatures change. editSystem still returns the editor, so a test can keep driving it. showEditor is private, and the adapter class is package-private and built only here, so changing their constructors and parameters is safe. The comments on newSystem, editSystem and applyEditor need rewording so that they describe what each path actually replaces.

A test should build a list with two identical entries, open editSystem(1), fill in a new description and click OK. It should then assert that index 1 carries the new description and index 0 does not. A second case should cover New: OK must still add at the end even when an identical entry is already listed. The existing applyEditor tests on bad addresses should keep passing unchanged.

No stored format is involved. save and load still write and read system.n.name, system.n.ip and system.n.description in list order, so a fixed edit simply saves the row the user meant.

@@ -41,7 +41,10 @@
 public class DeviceList extends JScrollPane {
     public static final String SETTINGS_FILE = "devicelist.properties";
 
-    /** One system of the list. */
+    /**
+     * One system of the list. Entries keep Object's equals on purpose: two entries with the same
+     * values are still two systems, and an edit finds its own entry by identity.
+     */
     public static class SystemEntry {
         public final String name;
         public final String ip;
@@ -101,19 +104,22 @@
     public DeviceEditor newSystem() {
         DeviceEditor editor = new DeviceEditor();
         editor.setTitle(L.t("toolbar.add_a_new_system"));
-        return showEditor(editor);
-    }
-
-    /** The DeviceEditor for this entry; its OK replaces the entry. */
+        return showEditor(editor, null);
+    }
+
+    /**
+     * The DeviceEditor for this entry; its OK replaces this very entry, even when another one
+     * has the same name and IP.
+     */
     public DeviceEditor editSystem(int index) {
         SystemEntry entry = systems.get(index);
         DeviceEditor editor = new DeviceEditor(entry.name, entry.ip, entry.description);
         editor.setTitle(L.t("device.list.Edit_system"));
-        return showEditor(editor);
-    }
-
-    private DeviceEditor showEditor(DeviceEditor editor) {
-        editor.jButtonOK.addActionListener(new DeviceList_jButtonOK_actionAdapter(this, editor));
+        return showEditor(editor, entry);
+    }
+
+    private DeviceEditor showEditor(DeviceEditor editor, SystemEntry original) {
+        editor.jButtonOK.addActionListener(new DeviceList_jButtonOK_actionAdapter(this, editor, original));
         editor.setLocationRelativeTo(this);
         editor.setVisible(true);
         return editor;
@@ -121,7 +127,12 @@
 
     /** OK of a DeviceEditor: a wrong address keeps the dialog open with a message. */
     void jButtonOK_actionPerformed(DeviceEditor editor) {
-        if (!applyEditor(editor)) {
+        jButtonOK_actionPerformed(editor, listedEntryOf(editor));
+    }
+
+    /** OK of a DeviceEditor opened on the entry original, or on none (null) for a new system. */
+    void jButtonOK_actionPerformed(DeviceEditor editor, SystemEntry original) {
+        if (!applyEditor(editor, original)) {
             JOptionPane.showMessageDialog(editor, L.t("device.list.Wrong_address") + " " + editor.jTFIP.getText(),
                     editor.getTitle(), JOptionPane.ERROR_MESSAGE);
             return;
@@ -131,23 +142,39 @@
     }
 
     /**
-     * Adds the editor's system (or, for an edit, replaces the entry its old_* values name) with
-     * the address resolved to an IP; false when the address is wrong.
+     * Adds the editor's system (or, for an edit, replaces the first entry its old_* values name)
+     * with the address resolved to an IP; false when the address is wrong.
      */
     boolean applyEditor(DeviceEditor editor) {
+        return applyEditor(editor, listedEntryOf(editor));
+    }
+
+    /**
+     * Adds the editor's system when original is null, else replaces that very entry (not an
+     * equal-looking one); an original that is no longer listed is added again rather than
+     * overwriting another entry. The address is resolved to an IP; false when it is wrong.
+     */
+    boolean applyEditor(DeviceEditor editor, SystemEntry original) {
         String ip = resolveAddress(editor.jTFIP.getText());
         if (ip == null) {
             return false;
         }
         SystemEntry entry = new SystemEntry(editor.jTFdevicename.getText().trim(), ip,
                 editor.jTFdescription.getText().trim());
-        int index = editor.old_devicename == null ? -1 : indexOf(editor.old_devicename, editor.old_IP);
+        // SystemEntry keeps Object's equals, so indexOf finds this very object.
+        int index = original == null ? -1 : systems.indexOf(original);
         if (index < 0) {
             systems.addElement(entry);
         } else {
             systems.set(index, entry);
         }
         return true;
+    }
+
+    /** The first listed entry named by the editor's old_* values, or null for a new system. */
+    private SystemEntry listedEntryOf(DeviceEditor editor) {
+        int index = editor.old_devicename == null ? -1 : indexOf(editor.old_devicename, editor.old_IP);
+        return index < 0 ? null : systems.get(index);
     }
 
     private int indexOf(String name, String ip) {
@@ -315,13 +342,15 @@
 class DeviceList_jButtonOK_actionAdapter implements ActionListener {
     DeviceList adaptee;
     DeviceEditor editor;
-
-    DeviceList_jButtonOK_actionAdapter(DeviceList adaptee, DeviceEditor editor) {
+    DeviceList.SystemEntry original;
+
+    DeviceList_jButtonOK_actionAdapter(DeviceList adaptee, DeviceEditor editor, DeviceList.SystemEntry original) {
         this.adaptee = adaptee;
         this.editor = editor;
+        this.original = original;
     }
 
     public void actionPerformed(ActionEvent e) {
-        adaptee.jButtonOK_actionPerformed(editor);
+        adaptee.jButtonOK_actionPerformed(editor, original);
     }
 }
